The element info screen shows template pictures only for the bean at index 1. Any bean after it becomes an empty separator line and its pictures never appear, while a list holding a single bean makes the screen fail because the grid row asks for a bean that is not there. Every bean after the first should get its own picture grid, in list order, with one separator line closing the screen. A single bean should give just the header and the line. Two beans must look as they do now, and the total number of rows must not change.

The screen's structure is fixed by position today. getItemViewType returns the position itself, onCreateViewHolder treats 0 as the header and 1 as the grid, and its comment says any higher value falls through to a separator. Binding follows the same pattern: position 0 hides ivPic, position 1 builds the grid from dataBeans.get(position).getList(), and nothing happens for any other row. So exactly one bean can ever contribute pictures, however many the caller hands to init.

The row count does not match that picture. getItemCount returns dataBeans.size() + 1, so a longer list does produce more rows, and each of the extra ones is a separator with no content. The data is accepted and counted, then silently dropped when it comes to drawing. That is the gap I want to close, because a caller has every reason to expect that a bean carrying a list of pictures ends up visible.

The same mismatch causes a real failure at the small end. With one bean the count is 2, so row 1 exists and has view type 1. The guard above the binding code only stops a null or empty list, so binding goes on to dataBeans.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The grid row is assumed to exist without anything checking that a bean stands behind it.

Both problems go away if the row kind is derived from the data instead of from fixed numbers. Row 0 is the header, a row n with a bean at index n is a grid, and the one row left over at the end is the separator. The existing count already fits this layout: one row per bean plus one. I therefore leave the return expression of getItemCount alone and only reword its comment, which is reassuring for anything outside that may rely on the number of rows.

Take four beans. The count is 5 now and stays 5. Under the present code the view types are 0, 1, 2, 3, 4, which means header, one grid from index 1, and three separators, so the lists at index 2 and 3 are never read. Under the new code the types are header, grid, grid, grid, line, and the grids read indexes 1, 2 and 3. With two beans the count is 3 and the kinds are header, grid, line, exactly as before.

For one bean the count is 2. Row 0 is the header, and for row 1 the test position < getItemCount() - 1 reads 1 < 1, which is false, so the row is the separator and no bean is looked up. An empty list still has a count of 1, and the position 0 check comes first, so its only row remains the header, left at its inflated defaults by the early return. I phrase the bound through getItemCount rather than dataBeans.size() so that asking for a type while no list is set still gives an answer instead of a null dereference.

I did consider putting a separator between every pair of grids, since the present code already produces several lines. That would change the row count and break the simple relation that row n shows bean n, and nothing in the current layout suggests that the repeated lines are wanted. Another option is to merge all lists into the one existing grid, but that would lose the grouping by bean that the input carries. One grid row per bean is the most direct reading of the data.

Using the position as view type also stops being acceptable once there are several grids. RecyclerView pools holders by view type, so a distinct type per row means a holder from one grid can never serve another. With three named types all grid rows share one pool. The numbers 0 and 1 keep their meaning for header and grid, and 2 becomes the line.

Sharing holders makes it worth moving the grid's fixed setup. Today each bind of row 1 creates a StaggeredGridLayoutManager and a DefaultItemAnimator, although neither depends on the bean. I set them in the viewHolder constructor, where rv is found, so each holder gets them once. The two columns and the vertical orientation stay as they are.

The picture adapter is different, because it does depend on the bean. I still create a new ClassifyTemplatePicAdapter per bind, fill it through init and then attach it, in that same order. Keeping one in the holder and calling init on it again would save an allocation, but that relies on how its init behaves when it is already attached, and that would have to be checked first. A fresh one attached to rv replaces whatever the holder showed before, which is precisely what reuse needs.

There is one new risk to handle. Beans from index 2 onwards are never touched today, so a null entry or a bean whose list is null does no harm there. Now those beans are read. In that case I clear the adapter on rv and stop, which leaves an empty grid row and also makes sure a reused holder does not keep another bean's pictures. For index 1 a null list is currently passed straight to the picture adapter; it will no longer get that far. The row's view is still set visible in every case, as today.

For callers the surface does not move. ElementInfoActivity constructs this adapter with its callback and calls init with testBeans, and both calls compile and work as they do now. If testBeans holds more than two entries, that screen will show additional grids where it shows lines today, and that is the intended difference. The comment on init should say how beans map to rows, because the special role of the first bean is otherwise easy to miss.

What I would still verify on a device is the height of several nested grids in one outer list. The item_rv layout probably lets the inner list wrap its content, given that a grid is already followed by a separator, but with only one grid a layout that fills the screen would be less noticeable. Very long lists also mean an inner grid probably lays out all of its pictures at once, which is no worse per bean than today.

A test should pin the row kinds for lists of size 0, 1, 2 and 4 through getItemCount and getItemViewType: one header; header and line; header, grid, line; header, three grids, line. It should also bind row 1 of a one-bean list without an exception, and bind one grid holder first to a bean with pictures and then to one with a null list, checking that rv ends up without an adapter. Finally, binding rows 1 and 2 of a three-bean list should show that each takes the list of its own bean.

@@ -1,9 +1,11 @@
 /*
- * Shows an element-info screen as a RecyclerView whose view type is simply the row position. Row 0
- * is a header, row 1 holds a nested two-column staggered grid of template pictures, and every
- * later row is a separator line. Callers hand in the data through init, which stores the list and
- * redraws all rows, and binding then reads that list by position. The row count is the list size
- * plus one, so two beans give three rows: header, grid and one line.
+ * Shows an element-info screen as a RecyclerView with three kinds of row. Row 0 is a header, each
+ * row after it holds a nested two-column staggered grid with the template pictures of one bean,
+ * and the last row is a separator line. The bean at index 0 belongs to the header, so the grid in
+ * row n shows the bean at index n. Callers hand in the data through init, which stores the list
+ * and redraws all rows, and binding then reads that list by position. The row count is the list
+ * size plus one: two beans give header, grid and line, four beans give header, three grids and
+ * line, and a single bean gives header and line.
  */
 package com.taltedex.mmm.Project.ElementInfo.View.adapter;
 
@@ -27,6 +29,14 @@
 public class ElementInfoAllAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // View types: all grid rows share one type, so their holders can be reused for other beans.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LINE = 2;
+
+    // Columns of pictures inside each grid row.
+    private static final int GRID_COLUMNS = 2;
+
     private Context context;
     private List<ClassifyTemplateAllBean> dataBeans;
     private TemplateAdapter adapter;
@@ -48,7 +58,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then rebinds every row; passing
-     * null makes getItemCount return 0.
+     * null makes getItemCount return 0. The first bean stands for the header row; every bean after
+     * it gets a grid row of its own, in list order.
      */
     public void init(List<ClassifyTemplateAllBean> beans) {
         this.dataBeans = beans;
@@ -57,12 +68,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType 0 and 1 are the header and the
-        // grid, and any higher value falls through to a separator.
-        if (viewType == 0) {
+        // Header and grid rows have their own layouts; the remaining type is the closing line.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_element_info_top, parent, false);
             return new topHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_rv, parent, false);
             return new viewHolder(view);
         } else {
@@ -79,33 +89,52 @@
         if (dataBeans == null || dataBeans.size() == 0)
             return;
 
-        if (getItemViewType(position) <= 1) {
-            if (position == 0) {
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((topHolder) holder).ivPic.setVisibility(View.GONE);
+                break;
+            case TYPE_GRID:
+                bindGrid((viewHolder) holder, dataBeans.get(position));
+                break;
+            default:
+                // The closing line has nothing to bind.
+                break;
+        }
+    }
 
-                ((topHolder) holder).ivPic.setVisibility(View.GONE);
-            } else if (position == 1) {
-                ((viewHolder) holder).view.setVisibility(View.VISIBLE);
-                // A new grid layout manager and picture adapter are made on each bind of row 1,
-                // filled from the list inside the bean at index 1.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                ((viewHolder) holder).rv.setLayoutManager(staggeredGridLayoutManager);
-                ((viewHolder) holder).rv.setItemAnimator(new DefaultItemAnimator());
-                ClassifyTemplatePicAdapter adapter = new ClassifyTemplatePicAdapter(context);
-                adapter.init(dataBeans.get(position).getList());
-                ((viewHolder) holder).rv.setAdapter(adapter);
-            }
+    /**
+     * Fills one grid row with the pictures of the given bean. A new picture adapter is made on each
+     * bind, so a reused holder never mixes the pictures of two beans.
+     */
+    private void bindGrid(viewHolder holder, ClassifyTemplateAllBean bean) {
+        holder.view.setVisibility(View.VISIBLE);
+        // A reused holder may still show another bean's pictures, so they are dropped when this
+        // bean brings none.
+        if (bean == null || bean.getList() == null) {
+            holder.rv.setAdapter(null);
+            return;
         }
+        ClassifyTemplatePicAdapter picAdapter = new ClassifyTemplatePicAdapter(context);
+        picAdapter.init(bean.getList());
+        holder.rv.setAdapter(picAdapter);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row on top of the list size; a null list yields 0 rows.
+        // One row per bean plus one for the closing line; a null list yields 0 rows, and an empty
+        // list leaves only the header.
         return dataBeans == null ? 0 : dataBeans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0)
+            return TYPE_HEADER;
+        // Row n shows bean n, so every row before the last one has a bean behind it and the last
+        // one is the closing line.
+        if (position < getItemCount() - 1)
+            return TYPE_GRID;
+        return TYPE_LINE;
     }
 
 
@@ -127,6 +156,9 @@
             super(itemView);
             view = itemView.findViewById(R.id.view);
             rv = itemView.findViewById(R.id.rv);
+            // Set up once per holder; binding only swaps the pictures.
+            rv.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+            rv.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
